The settings tests only follow changes that are carried through. On the language and font size pages they always press confirm, so nothing checks what happens when a member picks an option and then leaves with Back. The same gap exists for a logout question that is dismissed rather than answered, and for a tap on the side of a receipt switch that is already on. Please cover these cases: the screen, the saved settings, the server's copy and the login must all stay as they were. A setting that changes without consent is easy to miss otherwise.

The helper chooseOption is how the font size test visits a page opened from a settings row. It taps the row, checks which screen was started, launches it, clicks a RadioButton, clicks the confirm button and hands the result to the main activity. There is no way through it that skips confirm. Whatever a page does when the member leaves it half way is therefore out of its reach.

That matters because an abandoned visit is an ordinary thing to do on such a page. A page that stored the choice in the RadioButton's click handler, or a main activity that refreshed the row without looking at the result code, would still look right in a confirmed visit. Only a visit that picks something and then leaves can tell the two apart.

Take the font size row as an example. With firstOption, chooseOption ends with a stored size of 22.0F and the label "Large". If the page saved on the click alone, that outcome would be identical, so the confirmed path says nothing about the fault. With the same option and Back in place of confirm, a correct app still shows "Medium" and keeps the size read before the visit, while the faulty one would give 22.0F.

I considered a boolean parameter on chooseOption that decides between confirm and Back. I prefer a second helper, because a bare true or false at the call site says little, and because the two endings also check different things. A cancelled page has to report RESULT_CANCELED, while a confirmed one reports a code of its own choosing that the helper merely passes on. So backOut sits beside chooseOption, and the steps they have in common move into two small helpers, startFromRow and handBack.

Moving those steps must not weaken anything. The comparison of the started component with the expected screen stays, and now runs for both kinds of visit. The result is still delivered with the original intent, the page's own result code and null data, followed by the same 500 ms settle. Existing calls to chooseOption keep their arguments and their order of work.

In backOut the option is clicked before Back is pressed. Leaving an untouched page would be a weaker case, since nothing would have been at stake. I also deliver the cancelled result to the main activity instead of stopping once the page finishes, because the code that receives the result is just as able to get this wrong as the page itself.

Back needs one precaution. Newer Android versions treat Back differently when an activity is the root of its task, and a page launched alone in a test can look like such a root. In the app the page lies above the main activity, so backOut marks it as not being the task root before calling onBackPressed. It then requires isFinishing to be true, which keeps a page that ignores Back from passing unnoticed.

For the language row I pick secondOption, which I take to be Traditional Chinese. The locale is read before the visit and must differ from TRADITIONAL_CHINESE, otherwise the comparison afterwards would be empty. After backing out, the locale must equal the one read earlier, the account heading must not appear in Chinese, and the server must not hold "TC" for the member.

The server check is a negative one, so polling for a condition would be the wrong tool: it would succeed at once and prove nothing about a request still on its way. I let a further second pass before looking. I also compare against "TC" and not against a value taken at the start, because logging in probably sends a language too, and a late arrival of that would make a before and after comparison unreliable.

The font size test goes on to a second visit that does confirm. It expects 22.0F and "Large" there. This guards against an abandoned visit leaving something behind that blocks the next one, and it also shows that firstOption really would have changed the value, so the unchanged result before it means something.

The receipt switches have no page to leave, but they have their own action that should do nothing: tapping the half that is already on. Print starts at LEFT and email at RIGHT, so the test taps the left half of print and the right half of email. A switch that simply flipped on every tap would show RIGHT and LEFT; the correct one still shows LEFT and RIGHT.

The state on screen alone is not enough for that case, since the widget could stay put while the wrong value is sent. I therefore start the app again and read both switches from a fresh settings screen. As print has no state until the settings have arrived, the test waits for a state other than null in both places. If the wait runs out, the following assertion fails, so the timeout is not hidden.

For logout, the missing case is a dialog that goes away without either button. Calling cancel on the dialog is what Back and an outside tap normally lead to on a cancelable dialog, and it does not depend on coordinates. Afterwards no fragment may remain under the AlertDialogFragment tag and the member must still be logged in. Tapping the row again must bring the question back, so a dismissed dialog cannot leave the row dead.

All of this stays within the tests; if one of the new cases fails, the fault lies in the app and deserves its own fix. The account deletion test calls openSection with "Settings", and that helper needs no change, so its signature and behaviour stay as that caller expects. The only new import is assertNull, for the dialog that must be gone. The opening comment names chooseOption, so it should name backOut too.

@@ -2,7 +2,8 @@
  * Drives the settings screen end to end under Robolectric against the stub server. Each test logs
  * in, opens Settings through the side menu, and acts on rows, switches or dialogs. It then checks
  * both the screen and what SharedPreferenceHelper or the server kept. chooseOption launches a
- * started screen by hand and passes its result back to the main activity. AppHost.settle and
+ * started screen by hand and passes its result back to the main activity; backOut does the same
+ * for a screen that is left without confirming. AppHost.settle and
  * runUntil give queued work and replies time to land before each assertion.
  */
 package app.settings;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,17 +106,42 @@
         sw.findViewById(left ? PrimaryResourceIds.switchLeft : PrimaryResourceIds.switchRight).performClick();
     }
 
-    /** Opens a row's screen, picks an option, confirms and hands the result back as Android does. */
-    private static void chooseOption(MainSectionActivity main, SettingsFragment s, int row, Class<? extends Activity> screen, int option) {
+    /** Taps a row and returns the intent it started, which must be for the given screen. */
+    private static Intent startFromRow(SettingsFragment s, int row, Class<? extends Activity> screen) {
         s.getView().findViewById(row).performClick();
         // The row's click must have started exactly this screen, and the intent is checked before
         // it is launched.
         Intent started = AppHost.nextStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a row's screen, picks an option, confirms and hands the result back as Android does. */
+    private static void chooseOption(MainSectionActivity main, SettingsFragment s, int row, Class<? extends Activity> screen, int option) {
+        Intent started = startFromRow(s, row, screen);
         Activity page = AppHost.launch(screen, started);
         ((RadioButton) page.findViewById(option)).performClick();
         ((Button) page.findViewById(PrimaryResourceIds.confirmButton)).performClick();
         assertTrue(page.isFinishing());
+        handBack(main, started, page);
+    }
+
+    /** Opens a row's screen, picks an option, but leaves with Back instead of confirming. */
+    private static void backOut(MainSectionActivity main, SettingsFragment s, int row, Class<? extends Activity> screen, int option) {
+        Intent started = startFromRow(s, row, screen);
+        Activity page = AppHost.launch(screen, started);
+        // Picked before leaving, so a screen that saves without waiting for confirm is caught.
+        ((RadioButton) page.findViewById(option)).performClick();
+        // In the app the page lies above the main activity, so Back closes the page and does not
+        // leave the task.
+        Shadows.shadowOf(page).setIsTaskRoot(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        handBack(main, started, page);
+    }
+
+    private static void handBack(MainSectionActivity main, Intent started, Activity page) {
         // Hands the page's result code back to the main activity with the original intent and no
         // data, as the system would after finish.
         Shadows.shadowOf(main).receiveResult(started, Shadows.shadowOf(page).getResultCode(), null);
@@ -150,6 +177,22 @@
     }
 
     @Test
+    public void languageIsKeptWhenBackingOut() {
+        MainSectionActivity main = LoginTest.logIn();
+        SettingsFragment s = openSettings(main);
+        Locale before = SharedPreferenceHelper.getInstance().getCurrentLocale();
+        // The option picked below must differ from the current language to prove anything.
+        assertFalse(Locale.TRADITIONAL_CHINESE.equals(before));
+        backOut(main, s, PrimaryResourceIds.languageLayout, LanguageChangeActivity.class, PrimaryResourceIds.secondOption);
+        assertEquals(before, SharedPreferenceHelper.getInstance().getCurrentLocale());
+        String text = AppHost.visibleText(s.getView());
+        assertFalse(text, text.contains("設定帳戶管理"));
+        // Time for a request that should not have been sent to reach the server.
+        AppHost.settle(1000);
+        assertFalse("TC".equals(stubserver.StubServer.memberLanguage("HK00000010001")));
+    }
+
+    @Test
     public void fontSizeIsSavedAndShown() {
         MainSectionActivity main = LoginTest.logIn();
         SettingsFragment s = openSettings(main);
@@ -158,6 +201,20 @@
         // The first option of the font size screen is the one expected to map to Large.
         chooseOption(main, s, PrimaryResourceIds.fontSizeLayout, FontSizeChangeActivity.class, PrimaryResourceIds.firstOption);
         // The stored size is compared with a zero delta, so it must be exactly 22.
+        assertEquals(22.0F, SharedPreferenceHelper.getInstance().getCurrentFontSize(), 0);
+        assertEquals("Large", ((TextView) s.getView().findViewById(PrimaryResourceIds.fontSizeText)).getText().toString());
+    }
+
+    @Test
+    public void fontSizeIsKeptWhenBackingOut() {
+        MainSectionActivity main = LoginTest.logIn();
+        SettingsFragment s = openSettings(main);
+        float before = SharedPreferenceHelper.getInstance().getCurrentFontSize();
+        backOut(main, s, PrimaryResourceIds.fontSizeLayout, FontSizeChangeActivity.class, PrimaryResourceIds.firstOption);
+        assertEquals(before, SharedPreferenceHelper.getInstance().getCurrentFontSize(), 0);
+        assertEquals("Medium", ((TextView) s.getView().findViewById(PrimaryResourceIds.fontSizeText)).getText().toString());
+        // The same option does change the size once it is confirmed, also after an abandoned visit.
+        chooseOption(main, s, PrimaryResourceIds.fontSizeLayout, FontSizeChangeActivity.class, PrimaryResourceIds.firstOption);
         assertEquals(22.0F, SharedPreferenceHelper.getInstance().getCurrentFontSize(), 0);
         assertEquals("Large", ((TextView) s.getView().findViewById(PrimaryResourceIds.fontSizeText)).getText().toString());
     }
@@ -190,6 +247,32 @@
         // relaunch did not reset them.
         assertEquals(OnOffSwitchBtn.SwitchState.RIGHT, print2.getCurrentState());
         assertEquals(OnOffSwitchBtn.SwitchState.LEFT, switchOf(s2, PrimaryResourceIds.emailReceiptSwitch).getCurrentState());
+    }
+
+    @Test
+    public void tappingTheReceiptSideAlreadyOnChangesNothing() {
+        MainSectionActivity main = LoginTest.logIn();
+        SettingsFragment s = openSettings(main);
+        OnOffSwitchBtn email = switchOf(s, PrimaryResourceIds.emailReceiptSwitch);
+        OnOffSwitchBtn print = switchOf(s, PrimaryResourceIds.printReceiptSwitch);
+        AppHost.runUntil(() -> print.getCurrentState() != null, 5000);
+        assertEquals(OnOffSwitchBtn.SwitchState.LEFT, print.getCurrentState());
+        assertEquals(OnOffSwitchBtn.SwitchState.RIGHT, email.getCurrentState());
+        // Each tap lands on the half that is on already; a switch that flips on any tap fails.
+        tap(print, true);
+        AppHost.settle(1000);
+        tap(email, false);
+        AppHost.settle(1000);
+        assertEquals(OnOffSwitchBtn.SwitchState.LEFT, print.getCurrentState());
+        assertEquals(OnOffSwitchBtn.SwitchState.RIGHT, email.getCurrentState());
+
+        // the app again from its start, to see what the server kept
+        AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        SettingsFragment s2 = openSettings(AppHost.follow(MainSectionActivity.class, 15000));
+        OnOffSwitchBtn print2 = switchOf(s2, PrimaryResourceIds.printReceiptSwitch);
+        AppHost.runUntil(() -> print2.getCurrentState() != null, 5000);
+        assertEquals(OnOffSwitchBtn.SwitchState.LEFT, print2.getCurrentState());
+        assertEquals(OnOffSwitchBtn.SwitchState.RIGHT, switchOf(s2, PrimaryResourceIds.emailReceiptSwitch).getCurrentState());
     }
 
     @Test
@@ -241,4 +324,25 @@
         AppHost.settle(1000);
         assertFalse(SharedPreferenceHelper.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheLogin() {
+        MainSectionActivity main = LoginTest.logIn();
+        SettingsFragment s = openSettings(main);
+        String tag = AlertDialogFragment.class.getSimpleName();
+        s.getView().findViewById(PrimaryResourceIds.logoutLayout).performClick();
+        AppHost.settle(300);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        // Neither button is pressed: cancel is what Back or a tap outside the dialog leads to.
+        dialog.getDialog().cancel();
+        // As long as a confirmed logout is given, so a wrongly started one would show.
+        AppHost.settle(1000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(SharedPreferenceHelper.getInstance().isLoggedIn());
+        // The row still asks when it is tapped again.
+        s.getView().findViewById(PrimaryResourceIds.logoutLayout).performClick();
+        AppHost.settle(300);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
